The graphics class can draw and fill rectangles and polygons, but it cannot draw curved shapes at all. There is no public way to draw or fill an ellipse, a circle, an arc or a pie slice. Applications that need round gauges, dials or markers have to compute polygon points themselves and pass them to the polyline and polygon calls. Add public drawing and filling of arcs and ellipses inside a bounding rectangle, with start and sweep angles in degrees, built on the existing primitives. Every existing drawing call must keep its current behaviour.

Today the public drawing surface of `Graphics` covers lines, rectangle outlines, filled rectangles, strings, chars, images, polylines and filled polygons. The only curved primitive is `roundRect`, and it is package-private, takes a corner radius and only produces rounded rectangles. There is nothing for ellipses or arcs. A caller who wants a circle must work out the trigonometry, allocate the point arrays and call `drawPolyline` or `fillPolygon`. That is the gap I want to close.

I could add new natives such as `drawArc0` and `fillArc0`. However, every native in this class is backed by code elsewhere in the runtime, and a new declaration with no implementation behind it would throw at the first call. The class already reaches two natives that are enough: `drawPolyline0` for outlines and `fillPolygon0` for filled areas. If I approximate the curve with straight segments in Java and pass the points to those two natives, the feature works on whatever backend already supports polylines and polygons. Clipping, the current colour, the origin and the line style set through `setLineStyle0` then apply automatically, because the points go through the same calls as a user polyline.

For the signature I follow the convention most developers already know. The bounding rectangle is given by x, y, width and height, and the ellipse is inscribed in it. `startAngle` and `arcAngle` are in degrees. Zero points to 3 o'clock, positive angles turn counter-clockwise, and a negative sweep turns clockwise. Screen y grows downward, so a point is `cx + rx*cos(a)` horizontally and `cy - ry*sin(a)` vertically. The sine term is subtracted so that 90 degrees ends up at the top of the rectangle, not the bottom. I compute the centre and radii as doubles (`x + width/2.0` and so on) and round each point with `Math.round`, so an odd width does not shift the whole shape by half a pixel.

`drawOval` and `fillOval` become thin wrappers that sweep from 0 through 360. They are part of the same feature, because an ellipse is the most common use of an arc and callers should not need to know the angle trick.

The number of segments needs a rule. A fixed count would look jagged on large shapes and waste work on tiny ones. I base it on the larger side of the bounding rectangle, treated as the segment count for a full turn, clamped between `ARC_MIN_SEGMENTS` (8) and `ARC_MAX_SEGMENTS` (64). A partial sweep scales that number down proportionally with a ceiling division, `(full * sweep + 359) / 360`, and the result never goes below one segment. These are compile-time constants, so they are inlined. That matters here: the static block runs `Display.init()` before later static fields such as `black` are assigned, and a non-constant field would be read as 0 during that window.

Sweeps beyond a full turn are clamped to ±360, since drawing the same ellipse twice achieves nothing. The clamp goes in a small helper, `clampSweep`, because `Math.abs(Integer.MIN_VALUE)` is still negative. Taking the absolute value before clamping would feed a negative number into the segment count. The start angle is reduced with `% 360` before conversion to radians, so a very large start angle does not lose precision in the double.

Filling needs one more decision. For a partial sweep the natural shape is a pie slice, so the polygon starts at the rounded centre of the rectangle and then follows the arc points. The polygon call closes the shape back to the centre, which is probably how `fillPolygon0` treats the last edge, just as `fillPolygon` users already rely on it. For a full turn the centre point would add a spurious spoke from the centre to the rim, so I leave it out and fill only the ring of rim points. The arrays are sized as segments plus one, plus one more when the centre is included. The shared point generator writes into them starting at an offset.

The edge cases follow `drawImage`, which already returns quietly when the width or height is negative. Both new entry points do the same, and they also return when `arcAngle` is zero, because an empty sweep has nothing to draw. Zero width or height is still allowed. For `drawArc` it degenerates into a vertical or horizontal line, which is a reasonable result and matches what the polyline native does with collinear points.

An example with values: `drawOval(10, 10, 20, 20)`. The radii are 10 and the centre is (20, 20). The larger side is 20, which lies inside 8..64, and the sweep is 360, so the count is (20*360 + 359)/360 = 7559/360 = 20 segments and 21 points. Point 0 is (30, 20). Point 5, at 90 degrees, is (20, 10). Point 20 comes back to (30, 20), because sin(2π) is a tiny negative number that rounds to 0. The outline is therefore closed without an extra point. Today a caller has to compute those 21 points by hand to get the same result.

A second example: `fillArc(0, 0, 40, 40, 0, 90)`. Here the larger side is 40 and the sweep is 90, giving (3600 + 359)/360 = 10 segments. The polygon has 12 points: the centre (20, 20), then (40, 20) along the arc up to (20, 0). The result is the upper-right quarter disc. With a sweep of -90 the same call walks clockwise from (40, 20) down to (20, 40) and fills the lower-right quarter instead.

The new helpers are private and static, so nothing outside the class changes. `drawPolyline`, `fillPolygon`, `roundRect`, `reset` and all the existing natives keep their signatures and behaviour. Every current call site, such as `drawRect` in the list box, `fillPolygon` with an offset in the tests and `clearRect` in the emulator, compiles and behaves as before. Subclasses such as the `Graphics2` extension probably do not define methods named `drawArc` or `fillArc` with these parameter types, but that still has to be checked, because an accidental override would change which code runs.

The class javadoc lists the supported operations, so it gains a line for arcs and ellipses. Otherwise the overview would understate what the class does. The new public methods get Chinese javadoc matching the style of `drawRect` and `fillRect`, and they state the angle convention and the 360-degree clamp so callers do not have to guess.

Tests should check the point geometry rather than pixels. They should cover the 21-point outline for the 20×20 oval with the first and last points equal, the 12-point pie slice with the centre first, and the clockwise direction for a negative sweep. They should also check that a sweep of 720 or `Integer.MIN_VALUE` gives the same points as ±360, and that a zero sweep or a negative width makes no native call. A large rectangle such as 500×500 should be capped at 64 segments, and a tiny 2×2 one should still use 8.

@@ -3,6 +3,7 @@
 /** Graphics类为开发者提供以下图形输出操作。
  * <ul>
  * <li> 绘制和填充矩形、多边形</li>
+ * <li> 绘制和填充圆弧、椭圆</li>
  * <li> 绘制文本和字符</li>
  * <li> 绘制图片</li>
  * <li> 复制区域中的内容</li>
@@ -191,6 +192,38 @@
     }
 
     /**
+     * 绘制圆弧的边框。圆弧内切于指定的矩形。角度以度为单位，
+     * 0度指向3点钟方向，正值为逆时针方向，负值为顺时针方向。
+     * @param       x 外接矩形左上角的x坐标。
+     * @param       y 外接矩形左上角的y坐标。
+     * @param       width 外接矩形的宽度，单位像素。
+     * @param       height 外接矩形的高度，单位像素。
+     * @param       startAngle 起始角度。
+     * @param       arcAngle 圆弧的角度范围，超过360度时按360度处理。
+     */
+    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        // A negative width or height, or an empty sweep, draws nothing.
+        if (width < 0 || height < 0 || arcAngle == 0) return;
+
+        int segments = arcSegments(width, height, arcAngle);
+        int[] xpoints = new int[segments + 1];
+        int[] ypoints = new int[segments + 1];
+        arcPoints(x, y, width, height, startAngle, arcAngle, segments, xpoints, ypoints, 0);
+        drawPolyline0(id, xpoints, ypoints, 0, segments + 1);
+    }
+
+    /**
+     * 绘制椭圆的边框。椭圆内切于指定的矩形。
+     * @param       x 外接矩形左上角的x坐标。
+     * @param       y 外接矩形左上角的y坐标。
+     * @param       width 外接矩形的宽度，单位像素。
+     * @param       height 外接矩形的高度，单位像素。
+     */
+    public void drawOval(int x, int y, int width, int height) {
+        drawArc(x, y, width, height, 0, 360);
+    }
+
+    /**
      * 在指定位置绘制字符串。
      * @param       str 字符串。
      * @param       x 的x坐标
@@ -223,6 +256,44 @@
         fillRect0(id, x, y, width, height);
     }
 
+    /**
+     * 用当前颜色填充扇形。扇形所在的椭圆内切于指定的矩形，角度约定与drawArc相同。
+     * @param       x 外接矩形左上角的x坐标。
+     * @param       y 外接矩形左上角的y坐标。
+     * @param       width 外接矩形的宽度，单位像素。
+     * @param       height 外接矩形的高度，单位像素。
+     * @param       startAngle 起始角度。
+     * @param       arcAngle 扇形的角度范围，超过360度时按360度处理。
+     */
+    public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        // A negative width or height, or an empty sweep, fills nothing.
+        if (width < 0 || height < 0 || arcAngle == 0) return;
+
+        int segments = arcSegments(width, height, arcAngle);
+        // A full ellipse needs no centre point. A partial arc is closed through the centre.
+        boolean full = Math.abs(clampSweep(arcAngle)) == 360;
+        int offset = full ? 0 : 1;
+        int[] xpoints = new int[segments + 1 + offset];
+        int[] ypoints = new int[segments + 1 + offset];
+        if (!full) {
+            xpoints[0] = (int) Math.round(x + width / 2.0);
+            ypoints[0] = (int) Math.round(y + height / 2.0);
+        }
+        arcPoints(x, y, width, height, startAngle, arcAngle, segments, xpoints, ypoints, offset);
+        fillPolygon0(id, xpoints, ypoints, 0, segments + 1 + offset);
+    }
+
+    /**
+     * 用当前颜色填充椭圆。椭圆内切于指定的矩形。
+     * @param       x 外接矩形左上角的x坐标。
+     * @param       y 外接矩形左上角的y坐标。
+     * @param       width 外接矩形的宽度，单位像素。
+     * @param       height 外接矩形的高度，单位像素。
+     */
+    public void fillOval(int x, int y, int width, int height) {
+        fillArc(x, y, width, height, 0, 360);
+    }
+
     public void drawPolyline(int[] xpoints, int[] ypoints, int npoints) {
         drawPolyline(xpoints, ypoints, 0, npoints);
     }
@@ -241,6 +312,44 @@
 
     void roundRect(int x, int y, int width, int height, int pixel, boolean paint) {
         roundRect0(id, x, y, width, height, pixel, paint);
+    }
+
+    // Limits a sweep to one full turn in either direction. Done before any Math.abs, because
+    // Math.abs(Integer.MIN_VALUE) is still negative.
+    private static int clampSweep(int arcAngle) {
+        if (arcAngle > 360) return 360;
+        if (arcAngle < -360) return -360;
+        return arcAngle;
+    }
+
+    // Number of straight segments used to approximate an arc. The larger side of the bounding
+    // rectangle, limited to ARC_MIN_SEGMENTS..ARC_MAX_SEGMENTS, is the count for a full turn.
+    // Shorter sweeps get proportionally fewer segments, but never less than one.
+    private static int arcSegments(int width, int height, int arcAngle) {
+        int sweep = Math.abs(clampSweep(arcAngle));
+        int full = Math.max(width, height);
+        if (full < ARC_MIN_SEGMENTS) full = ARC_MIN_SEGMENTS;
+        if (full > ARC_MAX_SEGMENTS) full = ARC_MAX_SEGMENTS;
+        int segments = (full * sweep + 359) / 360;
+        return segments < 1 ? 1 : segments;
+    }
+
+    // Writes segments + 1 points along the arc into xpoints/ypoints, starting at offset.
+    // 0 degrees is at 3 o'clock and positive angles turn counter-clockwise. Screen y grows
+    // downwards, so the sine term is subtracted.
+    private static void arcPoints(int x, int y, int width, int height, int startAngle, int arcAngle,
+                                  int segments, int[] xpoints, int[] ypoints, int offset) {
+        double rx = width / 2.0;
+        double ry = height / 2.0;
+        double cx = x + rx;
+        double cy = y + ry;
+        double start = Math.toRadians(startAngle % 360);
+        double step = Math.toRadians(clampSweep(arcAngle)) / segments;
+        for (int i = 0; i <= segments; i++) {
+            double a = start + step * i;
+            xpoints[offset + i] = (int) Math.round(cx + rx * Math.cos(a));
+            ypoints[offset + i] = (int) Math.round(cy - ry * Math.sin(a));
+        }
     }
 
     public void drawImage(Image image, int x, int y) {
@@ -469,6 +578,10 @@
     //Line Styles
     static int LINE_STYLE_NORMAL = 0;
     static int LINE_STYLE_DOTTED = 1;
+
+    //Arc approximation: bounds on the number of segments used for a full turn
+    private static final int ARC_MIN_SEGMENTS = 8;
+    private static final int ARC_MAX_SEGMENTS = 64;
     
     private Frame owner;
     /**
